The test helper that waits for a customer's chat message promises null after 5 s without it, but every unrelated message starts the wait afresh. A missing reply in a busy chat can thus hang a test or pass late. The 5 s should bound the whole wait.

heard loops on c.await(15, 5000) and goes round again whenever the message it gets has other content. Each round passes the full 5000 again, so the limit covers the gap between two messages and not the wait for the wanted one. The comment reads "null after 5 s without one", where "one" is a message with this content, and the loop does not keep that promise once the customer hears anything else.

Take a customer who gets some other message every 4 s and never the wanted text. Under the present lines no single call runs out, so heard does not return while that traffic lasts. If the wanted text comes at 13 s, after others at 4, 8 and 12 s, heard returns it as though it were in time. With one deadline for the whole call, the first case gives null at about 5 s and so does the second. Another message at 1 s and the wanted one at 3 s gives the wanted one at 3 s both ways.

I fix the end once at the start and give each round only the milliseconds that remain. Merely shortening the 5000 would still let the wait restart, and counting rounds would make the result depend on how chatty the session is. I measure with System.nanoTime, since a change of the wall clock must not stretch or cut the wait, and compare by difference. The remaining time goes in as an int, like the literal there now. The loop stops before a zero or negative wait is passed on, because I would have to check what Customer does with one.

The signature, the 15 and the content comparison stay, and a null from c.await still ends the call with null. What a caller can notice is that a message arriving later than 5 s after the call now counts as not heard, which is the stated limit. A test of this should pin two things: unrelated messages spaced under 5 s apart still lead to null at about 5 s, and a wanted message that follows an unrelated one within the limit is returned.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -167,10 +168,16 @@
         return false;
     }
 
-    /** The customer's next chat message with this content, or null after 5 s without one. */
+    /**
+     * The customer's next chat message with this content, or null if none comes within 5 s of the call.
+     * Other messages heard meanwhile are passed over and do not lengthen the wait.
+     */
     public static Body.Message heard(Customer c, String content) throws InterruptedException {
-        Body.Message m;
-        do m = c.await(15, 5000); while (m != null && !content.equals(m.getChatMsg().getContent()));
-        return m;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = 5000; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            Body.Message m = c.await(15, (int) left);
+            if (m == null || content.equals(m.getChatMsg().getContent())) return m;
+        }
+        return null;
     }
 }
